The volunteer save callback repeats the same listener check and result call for success, for a rejected save and for a transport error. Keep that rule in one place so the three outcomes cannot drift apart. What the listener and the user get must stay exactly the same.

Reporting a save result takes three steps here: check that model.weakReference is set, check that its referent is still alive, then call onAddModify with the outcome and isAdd. That sequence is written out in full three times, twice in the reply branches and once in systemError. The copies differ only in the first argument, true or false. Anyone changing how the listener is reached has to find all three, and missing one would make, say, a transport error behave differently from a rejected save.

I move the check and the call into one private method that takes the success flag and reads isAdd from the field. Each outcome then shrinks to a single statement. I considered merging the failure paths completely, since both report false, but their order differs: the reply branch tells the listener first and then picks a toast or the login page, while systemError shows its toast first. Merging them would reorder one of the two, so only the notification is shared. I also leave the two get() calls as they are; holding the referent in a local would be a separate change in behaviour, and this one is purely structural.

Take a reply with code "200" and ret "100" where isAdd is true. Today the live listener gets onAddModify(true, true); afterwards the shared method receives true and makes the same call. With ret "202" and isAdd false, the listener gets onAddModify(false, false) and then the 该身份证已注册 toast appears, before and after alike. If the reference is null or already cleared, nothing is called in any of the cases, and the toast still shows.

The constructor is untouched, so VolunteerRegisterModel, which passes itself and isAdd when it posts the request, needs no change. A test should pin the arguments for success, a rejected save and a transport error with both values of isAdd, plus a cleared reference that produces no call. It should also check that the listener hears of a rejected save before the toast, and of a transport error after it.

@@ -53,13 +53,9 @@
         String ret = GsonUtils.getNoteJsonString(results, "ret");
         if (("200").equals(code) && "100".equals(ret)) {
             PrintLog.printDebug("dyx", " 修改或新增志愿者成功");
-            if (model.weakReference != null && model.weakReference.get() != null) {
-                model.weakReference.get().onAddModify(true, isAdd);
-            }
+            notifyListener(true);
         } else {
-            if (model.weakReference != null && model.weakReference.get() != null) {
-                model.weakReference.get().onAddModify(false, isAdd);
-            }
+            notifyListener(false);
             if ("202".equals(ret)) {
                 ToaskShow.showToast(model.mContext, "该身份证已注册", Toast.LENGTH_SHORT);
             } else if ("201".equals(ret)) {//登录失效
@@ -75,8 +71,15 @@
 
     public void systemError(Request request, String error, Exception e) {
         ToaskShow.showToast(model.mContext, "保存志愿者信息失败，请稍后重试", Toast.LENGTH_SHORT);
+        notifyListener(false);
+    }
+
+    /**
+     * Reports the outcome together with isAdd, or does nothing when the listener is gone.
+     */
+    private void notifyListener(boolean success) {
         if (model.weakReference != null && model.weakReference.get() != null) {
-            model.weakReference.get().onAddModify(false, isAdd);
+            model.weakReference.get().onAddModify(success, isAdd);
         }
     }
 
